On the upload video screen, a user can type an out-link, then tap a local or pia video instead. The typed text stays in the field with its clear icon. If the user then taps that icon, or deletes the remaining text, the presenter loses its selection even though the chosen video is still marked in the grid. The page shows a pick that no longer exists. Emptying an out-link that is not the current choice should leave the chosen video selected. Emptying it when the out-link is the choice, or when no video has been chosen, should behave as it does now.

The screen has three sources and should have one pick at a time. The pick lives in two places: the marks drawn on the page, and the selection held by the presenter. The problem is a path where these two stop agreeing, and it starts in afterTextChanged.

When the text becomes empty, afterTextChanged hides the two out-link icons, calls updateOutLinkState(false) and then always calls clearSelection on the presenter. That is right if the out-link was the pick. But the unchecked branch of updateOutLinkState only swaps the icon and the border; it does not touch either adapter. So if the pick was a grid video, its mark stays in the grid while the presenter is told to forget it.

Getting into that state is easy. Take a field holding "abc", which makes the out-link the pick because any non-empty edit checks it and calls selectType(6). The user then taps the local video at position 2. The click handler resets the pia grid, unchecks the out-link and calls toggleSelect(2). Nothing there touches the text, so "abc" is still in the field and the clear icon is still visible. A tap on it runs setText(""), which fires afterTextChanged with an empty string. Today clearSelection runs and the video at position 2 stays marked with nothing behind it. With the change, the same tap hides the icons and leaves the presenter's selection alone.

The same happens without the icon. With the single character "a" in the field and a pia video picked, one backspace goes straight from non-empty to empty, with no non-empty edit in between to hand the pick back to the out-link. If the field holds "ab", the first backspace leaves "a", which is non-empty, so the out-link takes the pick back and both grids are reset; the second backspace then empties a field that really is the choice, and clearing is correct. Both cases have to come out right, so the decision must rest on who holds the pick at the moment the text runs out, not on how the text was emptied.

One alternative is to make the page match the presenter by calling refreshSelection on both grids when the text is emptied. That would remove the mismatch, but in the wrong direction: the user chose a video and is only tidying away a link they no longer want. Another is to wipe the text when a video is tapped, so the state never arises. That throws away typed input the user may return to, and it would still run afterTextChanged in the middle of the grid click. I prefer to keep the text and make emptying it harmless.

So afterTextChanged needs to know whether a grid video took the pick last. I can't read that from the views in a clean way, and I don't want to assume the adapters offer a query for it. A boolean field, videoPicked, is enough. It goes true when a grid video takes over from the out-link, and false when the out-link is checked or when everything is reset.

I did consider recording the opposite fact, whether the out-link is checked, since updateOutLinkState could maintain that by itself. The difference shows when nothing is picked at all, for example if setInputText is given an empty string early on. Today that reaches clearSelection, and the presenter may use the call to set up the add button. A flag for the out-link would silently skip it. A flag for the video skips the call only in the case that is wrong and leaves the rest as it is.

The places that set it follow from what each caller of updateOutLinkState(false) means. In the two click handlers and in modes 3 and 5 of setPageMode, unchecking happens because a video has been chosen; the comment there says exactly that for both modes. I give those four a small method, switchToVideoPick, which unchecks the out-link and sets the flag, so a call cannot do one without the other. In resetPanels and in afterTextChanged unchecking does not mean a video was chosen, so those keep the plain call. The checked branch of updateOutLinkState sets the flag back to false, which covers mode 6 as well as typed text.

In resetPanels the flag must go back to false, because that method drops every pick. If it stayed true, a video picked earlier on the main page would keep protecting a selection that is gone, and a later emptying of the field would skip clearSelection for no reason. I reset it at the top, before the adapters and the presenter are called, so anything they call back into sees the new state.

Modes 3 and 5 matter for a second reason. They call refreshSelection on their own grid, so the pick they announce probably comes from somewhere other than the main grid, most likely one of the full-list panels. It is still a video the presenter holds, so emptying a leftover link afterwards should not drop it either. Setting the flag there covers that without needing to know where the video came from.

One case is a little loose. toggleSelect on an already chosen item takes the mark away, yet the handler still sets videoPicked, so the flag then says a video was picked when none is marked. Emptying the text then skips clearSelection. The adapter most likely reports the unselect through the select listener that bindListeners gives it, so the presenter should already have nothing selected, but that has to be checked in the adapter. The comment on the clear icon also needs correcting, since it promises that the presenter's selection is always cleared.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned there with a presenter that records its calls. Type "abc", pick a local video, tap the clear icon, and expect no clearSelection; do the same for a pia video and for setPageMode(3) and setPageMode(5). Type "abc" and clear it with no video picked, and expect clearSelection once from that step. Finally, pick a video, edit the text to another non-empty value and then empty it, and expect clearSelection again, because the out-link took the pick back.

@@ -66,6 +66,12 @@
     private View outLinkContainer;
     private LocalVideoFragment localVideoFragment;
     private UploadPiaVideoFragment piaVideoFragment;
+    /**
+     * True while a video, not the out-link, was the last source to take the pick. The out-link text
+     * can stay in its field meanwhile, so afterTextChanged needs this to tell whether emptying the
+     * field also drops the pick.
+     */
+    private boolean videoPicked;
 
     /**
      * The launching intent carries these two extras and is passed whole to the presenter by
@@ -114,7 +120,7 @@
                 // The pia grid and the out-link are reset before the local item is toggled, so the
                 // tapped item is the only pick left.
                 piaVideoAdapter.refreshSelection();
-                updateOutLinkState(false);
+                switchToVideoPick();
                 localVideoAdapter.toggleSelect(position);
             }
 
@@ -129,7 +135,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 localVideoAdapter.refreshSelection();
-                updateOutLinkState(false);
+                switchToVideoPick();
                 piaVideoAdapter.toggleSelect(position);
             }
 
@@ -222,8 +228,8 @@
                 ((UploadVideoPresenter) getPresenter()).selectType(6);
             }
         } else if (id == R.id.iv_out_link_clear) {
-            // Clearing the text fires afterTextChanged, which hides the icons, unchecks the
-            // out-link and clears the presenter's selection.
+            // Clearing the text fires afterTextChanged, which hides the icons and unchecks the
+            // out-link. The presenter's selection is cleared too, unless a video holds the pick.
             outLinkInput.setText("");
         } else if (id == R.id.tv_local_video_more) {
             showLocalVideoPanel();
@@ -283,6 +289,8 @@
      * the main page carries into a panel.
      */
     private void resetPanels() {
+        // No video holds the pick any more, so a later emptying of the out-link may clear again.
+        videoPicked = false;
         localVideoAdapter.refreshSelection();
         piaVideoAdapter.refreshSelection();
         updateOutLinkState(false);
@@ -367,11 +375,11 @@
                 break;
             case 3:
                 localVideoAdapter.refreshSelection();
-                updateOutLinkState(false);
+                switchToVideoPick();
                 break;
             case 5:
                 piaVideoAdapter.refreshSelection();
-                updateOutLinkState(false);
+                switchToVideoPick();
                 break;
         }
     }
@@ -418,16 +426,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including setText calls. Empty text hides both icons, unchecks
-        // the out-link and clears the presenter's selection. Any non-empty text checks the
-        // out-link, which calls refreshSelection on both grids, and selects type 6. So typing one
-        // character takes the pick away from a grid video.
+        // Runs after every edit, including setText calls. Empty text hides both icons and unchecks
+        // the out-link; it clears the presenter's selection only when no video holds the pick. Any
+        // non-empty text checks the out-link, which calls refreshSelection on both grids, and
+        // selects type 6. So typing one character takes the pick away from a grid video, while
+        // emptying a leftover link does not.
         String inputString = s.toString();
         if (TextUtils.isEmpty(inputString)) {
             outLinkClear.setVisibility(View.INVISIBLE);
             outLinkStatus.setVisibility(View.INVISIBLE);
             updateOutLinkState(false);
-            ((UploadVideoPresenter) getPresenter()).clearSelection();
+            // With a video picked the text was only a leftover; clearing here would leave the video
+            // marked on the page but unknown to the presenter.
+            if (!videoPicked) {
+                ((UploadVideoPresenter) getPresenter()).clearSelection();
+            }
         } else {
             outLinkClear.setVisibility(View.VISIBLE);
             outLinkStatus.setVisibility(View.VISIBLE);
@@ -453,11 +466,23 @@
     }
 
     /**
+     * Hands the pick from the out-link to a video: unchecks the out-link but keeps its text, and
+     * remembers that emptying that text must not drop the video.
+     */
+    private void switchToVideoPick() {
+        updateOutLinkState(false);
+        videoPicked = true;
+    }
+
+    /**
      * Only the checked branch touches the adapters; unchecking just swaps the icon and border.
      * That is why callers that uncheck call refreshSelection themselves where grids must be reset.
+     * Checking also takes the pick away from any video; unchecking leaves videoPicked as it is,
+     * since it does not say what is chosen instead.
      */
     private void updateOutLinkState(boolean isChecked) {
         if (isChecked) {
+            videoPicked = false;
             outLinkStatus.setImageResource(R.drawable.icon_uploadvideo_check_s);
             outLinkContainer.setBackgroundResource(R.drawable.rect_transparent_c100_s_fb5d51_w1);
             piaVideoAdapter.refreshSelection();
